The consent action in ScopeLaunchContinuation can only flip the stored value. Code that already knows the answer, such as a user accepting or declining, has no way to say so: if consent is already stored as true, an "accept" turns it into false, and running the action twice undoes it. We want to be able to ask for a definite consent value, stored as given whatever is there before, with the other flag still set to false afterwards. Launches that ask for a flip today must keep flipping, and the delayed refresh must stay as it is.

The consent body takes the store from the view model, reads currentValue, negates it with an XOR against true and writes the result back. After that it sets the other flag to false. So the outcome depends entirely on what the store holds at the moment the body runs. That is right for a switch the user toggles, but it is the only consent write this class offers, and an instance carries nothing beyond its mode and view model that could say which value is wanted.

The trouble shows as soon as the caller means a particular answer. Suppose the intent is "accept". With false in the store, the present line computes true ^ false and writes true, which is correct. With true already in the store, it computes true ^ true and writes false, the opposite of what was meant. Running the body twice from false writes true and then false. A caller could compare currentValue first and launch only when it differs, but the body may run later than that check, so the value could have moved in between, and every such caller would have to repeat the comparison.

What I want is for the instance to carry the requested answer as an optional value. I add a Boolean field, requestedConsent, where null means nobody asked for a particular value and the body should flip. When it is set, the body stores it directly and never looks at currentValue. For a requested true, the new lines write true whether the store holds true or false, and a second run writes true again. For a requested false they write false in both cases. With null, the XOR is computed exactly as before, so false becomes true and true becomes false.

The obvious alternative is to give the mode byte more meanings, say one number for accept and another for decline. I decide against it. The class comment says that any mode other than 0 selects the consent body, so every other number already means a flip, and claiming some of them would quietly change that contract. The copy made in create also uses a literal 1 in its default branch, so a new number would be lost there unless that branch changed too. A separate value leaves the mode to choose the body and lets the new field only refine what the consent body writes.

The place that is easy to miss is create. The class comment states that invoke goes through create, and a launch probably does something similar before it resumes the body, so the instance that runs is normally a copy. If the copy dropped the requested value, the body would find null and fall back to flipping, and the feature would look correct at the call site while doing the wrong thing. The default branch therefore hands requestedConsent on to the copy. The mode 0 branch has no consent to write and keeps using the three-argument constructor.

For the entry point I prefer a named static method, forConsent, to another public constructor. A three-argument constructor ending in a boolean would sit next to the one ending in a byte, and the call would not say what the boolean stands for. The four-argument constructor stays private, so a requested value can only be combined with the consent mode and nobody can build a refresh instance with a consent answer it would ignore. The existing public constructor keeps its signature and delegates with null. ActionFunctionAdapter launches this class with mode 1 through that constructor, so it compiles unchanged and still gets a flip.

I also consider skipping the write when the requested value equals the current one. I leave that out. The present body always calls update, and if currentValue can be a default for an answer that was never saved, which I would have to check in ConsentStore, skipping would mean a deliberate "decline" is never recorded. Writing every time keeps the rule simple: what was asked for is what gets stored. The flag is still cleared after the consent write in both cases, in the same order as now. The comment on that step speaks of the toggle, so it has to speak of the new value instead.

The argument given to update stays a plain boolean, as the XOR expression is today, so the same update method is called whichever way the value is worked out. The class comment also needs to change, because it says the body flips the flag and that copies share only the mode and view model.

A test should start from a store holding true and one holding false, run an instance from forConsent with each answer, and check that the stored value equals the answer and the other flag is false in all four combinations. It should do this through invoke and also through an instance obtained from create, since a lost value would show up there. One more case should run the same accept twice and expect true. For the existing behaviour, an instance built with mode 1 should still turn true into false and false into true.

@@ -1,13 +1,24 @@
 /*
  * Two-mode suspend lambda bound to a ScopeViewModel. The mode byte, fixed at construction, selects
  * the body: mode 0 launches a delayed refresh job in the view model's scope, and any other mode
- * flips the stored consent flag and then sets the other flag to false. create makes a fresh
- * instance with the same mode and view model for a given completion. invoke goes through create,
- * then runs the body at once with Unit, and returns Unit whatever the body returns.
+ * writes the stored consent flag and then sets the other flag to false. The consent write flips the
+ * current value, unless the instance comes from forConsent, in which case it stores the value given
+ * there. create makes a fresh instance with the same mode, view model and requested consent for a
+ * given completion. invoke goes through create, then runs the body at once with Unit, and returns
+ * Unit whatever the body returns.
  */
 package unnamed;
 
 public final class ScopeLaunchContinuation extends SuspendLambdaBase implements SuspendFunction2 {
+
+   /*
+    * Makes an instance that runs the consent body with a fixed answer: consent is stored as given,
+    * whatever the store holds, and the other flag is then set to false just as after a flip.
+    * Running it again stores the same answer.
+    */
+   public static ScopeLaunchContinuation forConsent(ScopeViewModel viewModel, Continuation2 completion, boolean consent) {
+      return new ScopeLaunchContinuation(viewModel, completion, (byte) 1, Boolean.valueOf(consent));
+   }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
@@ -18,7 +29,8 @@
          case 0:
             return new ScopeLaunchContinuation(viewModel, completion, (byte) 0);
          default:
-            return new ScopeLaunchContinuation(viewModel, completion, (byte) 1);
+            // The requested consent goes along too; a copy without it would flip instead.
+            return new ScopeLaunchContinuation(viewModel, completion, (byte) 1, this.requestedConsent);
       }
    }
 
@@ -62,10 +74,19 @@
             ResultUtils.throwIfFailed(result);
             KProperty[] properties = ScopeViewModel.$$delegatedProperties;
             ConsentStore consentStore = viewModel.getConsentStore();
-            // XOR with true negates the current value: true is stored as false, and false as true.
-            consentStore.update(true ^ ((Boolean) consentStore.currentValue).booleanValue());
-            // Runs after the consent update, so the flag is cleared only once the toggle has been
-            // written.
+            Boolean requested = this.requestedConsent;
+            boolean consent;
+            if (requested != null) {
+               // A requested answer is stored as given; the current value plays no part in it.
+               consent = requested.booleanValue();
+            } else {
+               // XOR with true negates the current value: true is stored as false, and false as
+               // true.
+               consent = true ^ ((Boolean) consentStore.currentValue).booleanValue();
+            }
+            consentStore.update(consent);
+            // Runs after the consent update, so the flag is cleared only once the new value has
+            // been written.
             viewModel.getFlag().update(Boolean.FALSE);
             return unit;
          }
@@ -74,12 +95,20 @@
 
    public final byte mode;
    public final ScopeViewModel viewModel;
+   // The consent value to store, or null to flip the current one. Only the consent body reads it.
+   private final Boolean requestedConsent;
 
 
    public ScopeLaunchContinuation(ScopeViewModel viewModel, Continuation2 completion, byte mode) {
+      // No requested consent, so the consent body flips whatever is stored.
+      this(viewModel, completion, mode, null);
+   }
+
+   private ScopeLaunchContinuation(ScopeViewModel viewModel, Continuation2 completion, byte mode, Boolean requestedConsent) {
       // Arity 2 matches the two arguments invoke takes.
       super(2, completion);
       this.mode = mode;
       this.viewModel = viewModel;
+      this.requestedConsent = requestedConsent;
    }
 }
